The shared page and player state holder is hard to read and keep straight. Its fields are spread between the methods. Some sit in a cluster in the middle, and others sit alone just above their accessors. The language accessors are at the very end of the class, far from their field and from the related mute flag. The window and page flags are split across distant parts of the class, and the log tag literal is written twice. I want the class reorganised so its whole state can be read in one place and related accessors sit together. Behaviour, public names and log output must not change.

The class is a lazily created singleton that carries screen-to-screen state. That state is the two untyped payloads, a set of window and page flags, the current source and a reload flag, mute and language flags, the HTML version code, the file hash list and the bottom bar info. The base path and the play record are not stored here at all. They are read through AppPreferences on every call. All of that is simple. What makes the class awkward is where the pieces sit.

At present the declarations come in an order that follows no concern. windowClosed is declared first, then the two payload fields, then the payload accessors, then the windowClosed accessors. currentSource, reloadRequired and zhLanguage are declared together in the middle. But the zhLanguage accessors are the last two methods of the class, after the file hash list. bottomInfo, webPageClosed, nowPlayingOpened, muted, htmlVersionCode and fileHashes are each declared just above their own accessors. To learn what this object holds, a reader has to scroll through the whole class and pick out the field lines. It is easy to miss one, especially zhLanguage, whose declaration and accessors are far apart.

The three window and page flags belong together. windowClosed, webPageClosed and nowPlayingOpened all describe which screen is open or closed, and they are read by the web fragment, the base web activity, the main activity and the play bar. Yet their accessors sit in two places with the source, record, bottom bar and base path methods between them. The language flag has the same problem in a smaller way. It is read by the lock screen and the play bar together with playback state, and muted is its natural neighbour, but the two are several methods apart.

There is also a small duplication. The tag "DataManager" is written out as a string literal in two logging calls, once in setWindowClosed and once in the catch block of getRecordInfo. If one of them is retyped or the class is renamed, the two can drift apart, and log filtering by tag silently loses lines.

My plan is to gather every instance field into one block right after getInstance. The block is grouped by concern with a short comment over each group except the bottom bar info: window and page flags, the payloads, source and reload, player and language flags, the HTML package state, and the bottom bar info. I also close the block with a note that the base path and the play record are deliberately not held here. The existing comment on the untyped payload moves with the payload field, unchanged, because what it says stays true. Alongside the fields I add a private static final TAG constant holding "DataManager", and both logging calls use it.

The accessors then follow in the same grouped order. The webPageClosed and nowPlayingOpened accessors move up to sit directly after isWindowClosed and setWindowClosed. isZhLanguage and setZhLanguage move from the end of the class to sit directly after isMuted and setMuted. The remaining accessors stay where they are, because they already read in a sensible order: source and reload, record, bottom bar, base path, then version code and file hashes. This way most method bodies are not touched at all, and the reorganisation stays limited to putting things where a reader would look for them.

I also consider tightening visibility. Several fields are public even though each has a getter and a setter: windowClosed, zhLanguage, bottomInfo, webPageClosed, nowPlayingOpened, muted, htmlVersionCode and fileHashes. Making them private would be the tidier move. But other code in the program may read or write those fields directly rather than through the accessors, so it probably still has to be checked before anything is narrowed. Narrowing them would be a behaviour and compatibility change, not a reorganisation. I keep every field's modifier exactly as it is, and windowClosed keeps its explicit false initializer. The grouped block makes the inconsistency visible, which is a better starting point for that later decision.

I also consider turning the "audioPlayrecord" key into a constant, since it is a magic string. It appears only once, though, so a constant there removes no duplication. It is also the name of stored data, so I prefer not to disturb that line. The key stays inline.

Nothing observable changes. Java does not care about the textual order of instance fields with default values. The only initializer is windowClosed = false, which has no dependency on any other field, and it is kept. Method order has no effect on dispatch. The TAG constant has the same value as the literals it replaces, so every log call produces the same tag and message as before. All method names, signatures and return values stay the same. Every existing caller compiles and behaves the same: the web activity setting the payload, the splash screen setting the version code and bottom info, the update manager setting the file hashes, the music service clearing mute, and the utility classes reading the base path.

Two examples make this concrete. Today, setWindowClosed(true) logs under the tag "DataManager" with the message "closeWindow : true" and then stores true. After the reorganisation it logs under TAG, whose value is "DataManager", with the same message, and stores true. A following isWindowClosed() returns true in both cases. If the stored play record under "audioPlayrecord" is malformed JSON, getRecordInfo today catches the exception, logs "getRecordInfo Exception " followed by the exception under "DataManager", and returns null. Afterwards the same exception is caught, the same message is logged under the same tag value, and null is returned.

The edge cases are all about not losing anything in the move. Every field has to appear exactly once in the new block, with its original type, name and modifier. currentSource and reloadRequired must stay private, and payload and payloadExtra must stay private Objects. fileHashes keeps its List of FileMd5Entity type, and the List import is still needed. The comment on setFileHashes about storing only the reference stays on that setter, because it still describes it. The class-level comment still holds, since the fields are still unsynchronized and still in memory only. The base path javadoc also stays true, because the base path is still delegated to AppPreferences and is not among the gathered fields.

The blank lines with stray tab characters around the file hash list are replaced by ordinary blank lines. That part of the class is being rearranged anyway, and those blank lines are inconsistent with the rest of the class.

A test for this belongs at the level of behaviour, since layout itself cannot be asserted. It should set and read back each flag through its accessor: windowClosed, webPageClosed, nowPlayingOpened, muted and zhLanguage. It should also round-trip currentSource, reloadRequired, the payloads, htmlVersionCode, bottomInfo and the file hash list through getInstance. And it should confirm that a fresh instance reports windowClosed as false. If log capture is available, it should check that setWindowClosed still emits "closeWindow : " plus the value under the tag "DataManager".

Afterwards a reader sees the complete state of this object in one screenful, grouped by what it is about. Related accessors sit next to each other, and the tag is defined once. Further work on this class, such as narrowing the public fields once their direct uses are confirmed, can start from that block.

@@ -34,7 +34,12 @@
 		return instance;
 	}
 
+	private static final String TAG = "DataManager";
+
+	// Window and page flags.
 	public boolean windowClosed = false;
+	public boolean webPageClosed;
+	public boolean nowPlayingOpened;
 
 	/**
 	 * Untyped, so the reader must cast to whatever type the setter stored, and a wrong cast fails
@@ -43,6 +48,22 @@
 	private Object payload;
 
 	private Object payloadExtra;
+
+	// Source of the current page and whether it has to be loaded again.
+	private String currentSource;
+	private boolean reloadRequired;
+
+	// Player and language flags.
+	public boolean muted;
+	public boolean zhLanguage;
+
+	// HTML package state: version code and file hash list.
+	public int htmlVersionCode;
+	public List<FileMd5Entity> fileHashes;
+
+	public BottomInfo bottomInfo;
+
+	// The base path and the play record are not held here; both are read through AppPreferences.
 
 	public Object getPayload() {
 		return payload;
@@ -67,13 +88,25 @@
 	public void setWindowClosed(boolean windowClosed) {
 		// The new value is logged before it is stored, so the log shows each change request,
 		// including ones that do not change the flag.
-		LogUtils.logInfo("DataManager", "closeWindow : " + windowClosed);
+		LogUtils.logInfo(TAG, "closeWindow : " + windowClosed);
 		this.windowClosed = windowClosed;
 	}
 
-	private String currentSource;
-	private boolean reloadRequired;
-	public boolean zhLanguage;
+	public boolean isWebPageClosed() {
+		return webPageClosed;
+	}
+
+	public void setWebPageClosed(boolean webPageClosed) {
+		this.webPageClosed = webPageClosed;
+	}
+
+	public boolean isNowPlayingOpened() {
+		return nowPlayingOpened;
+	}
+
+	public void setNowPlayingOpened(boolean nowPlayingOpened) {
+		this.nowPlayingOpened = nowPlayingOpened;
+	}
 
 	public String getCurrentSource() {
 		return currentSource;
@@ -99,13 +132,11 @@
 		} catch (Exception e) {
 			// Any exception from reading or parsing is logged and turned into the null below, so
 			// callers must handle null.
-			LogUtils.logInfo("DataManager", "getRecordInfo Exception " + e);
+			LogUtils.logInfo(TAG, "getRecordInfo Exception " + e);
 		}
 
 		return null;
 	}
-
-	public BottomInfo bottomInfo;
 
 	public BottomInfo getBottomInfo() {
 		return bottomInfo;
@@ -129,28 +160,6 @@
 		AppPreferences.getInstance().setBasePath(path);
 	}
 
-	public boolean webPageClosed;
-
-	public boolean isWebPageClosed() {
-		return webPageClosed;
-	}
-
-	public void setWebPageClosed(boolean webPageClosed) {
-		this.webPageClosed = webPageClosed;
-	}
-
-	public boolean nowPlayingOpened;
-
-	public boolean isNowPlayingOpened() {
-		return nowPlayingOpened;
-	}
-
-	public void setNowPlayingOpened(boolean nowPlayingOpened) {
-		this.nowPlayingOpened = nowPlayingOpened;
-	}
-
-	public boolean muted;
-
 	public boolean isMuted() {
 		return muted;
 	}
@@ -159,7 +168,13 @@
 		this.muted = muted;
 	}
 
-	public int htmlVersionCode;
+	public boolean isZhLanguage() {
+		return zhLanguage;
+	}
+
+	public void setZhLanguage(boolean zhLanguage) {
+		this.zhLanguage = zhLanguage;
+	}
 
 	public void setHtmlVersionCode(int htmlVersionCode) {
 		this.htmlVersionCode = htmlVersionCode;
@@ -168,9 +183,7 @@
 	public int getHtmlVersionCode() {
 		return htmlVersionCode;
 	}
-	
-	public List<FileMd5Entity> fileHashes;
-	
+
 	public List<FileMd5Entity> getFileHashes() {
 		return fileHashes;
 	}
@@ -180,12 +193,4 @@
 		// getFileHashes.
 		this.fileHashes = fileHashes;
 	}
-	
-	public boolean isZhLanguage() {
-		return zhLanguage;
-	}
-
-	public void setZhLanguage(boolean zhLanguage) {
-		this.zhLanguage = zhLanguage;
-	}
 }
